A screenshot save requested while an earlier one is still running is silently lost: nothing is written and the caller's callback never fires. Let the owner of the helper choose how many such requests may wait, to be carried out in order. A request beyond that number should get a failure result. Unless asked for, requests during a save stay ignored as today.

Saves can now follow each other closely, so two in the same second must not overwrite each other. Each save should also use the format, date-folder setting and region given when it was requested.

The save path allows one background task at a time. startSaveTask creates a ScreenShotTask only when saveTask is null, and there is no else branch. A second request that arrives before onPostExecute clears the field therefore does nothing at all: no file, no log line, no callback. A caller that shows a progress hint until onResult arrives waits forever, and it has no means of telling a slow save from a dropped one.

Running one save at a time is still right, I think. Each save holds a full screen bitmap, or the region cut from it, while it compresses, and the capture probably switches some shared display settings around itself, so parallel tasks could disturb each other. I don't want to remove the guard. What is missing is a place for a request to wait, so that being busy means later instead of never.

I make this a number and not an on/off switch. Every waiting request keeps its context and callback alive, and a user who holds down a capture key could pile up dozens of them. With a limit, the owner decides how much backlog is sensible. A limit of 0 describes the present behaviour exactly, so it is the default and nobody gets waiting saves without asking. A negative limit has no meaning, so setMaxPendingSaves rejects it with an IllegalArgumentException.

Suppose the limit is 2 and four requests A, B, C and D arrive while A is still compressing. Under the present lines only A produces a file, and B, C and D vanish. With the new lines A runs, B and C go into pendingSaves, and D finds size 2 against a limit of 2 and is refused. When A finishes, B is polled and started, and then C, so the order of requests is the order of files.

D must not vanish in the same silent way, because the point is that a caller learns what happened. When waiting is turned on, a refused request gets onResult(false, savePath), the same pair that a failed save already reports. It comes straight away on the calling thread, and outside the lock so that foreign code never runs while I hold it. With the limit at 0 the callback stays silent. Calling it there would be friendlier, but existing callers may have grown used to the silence, and I don't change that unasked.

Starting the next save belongs where the field is cleared today, at the end of onPostExecute. The callback keeps running before that point, so a caller that requests another save from inside onResult still meets a non-null saveTask. With the limit at 0 that request is ignored, as it is now. With room to wait it is queued and picked up a moment later by finishSaveTask, which is the more useful outcome.

The present check and the present clearing are not synchronized. That is mostly harmless while the worst case is a dropped request, but a queue makes it matter. If a request saw a busy task, the finishing save then polled an empty queue, and only afterwards the request was added, it would sit there until some later save completed. So the decision in startSaveTask and the step in finishSaveTask both happen under one lock, and the queue itself serves as that lock. The setter takes it as well.

Waiting saves expose a second weakness. The file name is a timestamp with a resolution of one second, followed by the name argument, which is empty here, and the suffix. The present code calls createNewFile, ignores its result and opens a FileOutputStream, which truncates whatever is there. Two saves that both reach this step at 2024-03-05-10-20-30 write 2024-03-05-10-20-30.png twice, and the first picture is lost although its callback reported success.

Queued saves run back to back, so this collision becomes much more likely, and it can't be left as it is. createNewFile already tells me atomically whether the name was free, so I loop on its result. The first save keeps 2024-03-05-10-20-30.png and the second becomes 2024-03-05-10-20-30-1.png. Adding milliseconds to the timestamp would also separate them in most cases, but it would change every file name, and somebody may sort or parse those. With a counter, only a name that is already taken looks different. This applies at every limit, because losing a finished picture is never wanted.

The third point is when the settings are read. The task reads compressFormat and createDirByDate from the helper at write time. A request made under PNG and still being captured when somebody calls setCompressFormat with JPEG ends up as a .jpg. The helper's owner sets the format through a setter and passes saves on separately, so a format set for the next request would leak into every request still waiting. With a queue that is plainly wrong.

So each task copies both values when it is created, in field initialisers of the inner class. In the same example the first save stays .png and the later one becomes .jpg. It also removes a small gap in which the suffix and the compressed content could come from two different reads of compressFormat. The alternative is to pass both values through the constructor, but that lengthens a parameter list of five for values the inner class can already reach.

The region needs the same care. Rect is mutable, and a caller may reuse one instance for several requests, which is risky once a request can wait for a while. startSaveTask therefore hands the task its own copy, and keeps null as null because null means no region. The context, path and flag are references or values that the caller can't alter underneath the task in the same way.

One limit of the design deserves to be written down: a waiting request captures the screen when its turn comes, not when it was made. Capturing at once and queueing only the writing would be closer to the moment, but it would keep several full bitmaps in memory and move the capture out of the task. I prefer the cheaper form and say so in the setter's comment. Lowering the limit later only affects new requests, and those already waiting still run.

A test should pin down the default first: at limit 0, a second request during a save yields no file and no callback. With limit 2, four quick requests should give three successes in order and one immediate failure carrying the save path. Two saves in the same second should leave two files, the second ending in -1 before the suffix. Changing the format, the date-folder setting or the passed Rect after a request should leave that request's result untouched, and a negative limit should throw.

@@ -4,8 +4,9 @@
  * capture, GalleryShotSettings is switched to a shot type and gallery type and restored right
  * afterwards. The getters return the bitmap directly, while the save methods start one background
  * ScreenShotTask. That task captures, crops to a region, writes a PNG or JPEG file and reports the
- * result through a ShotCallback. The fields compressFormat and createDirByDate are read by that
- * task when it writes, and saveTask limits saving to one task at a time.
+ * result through a ShotCallback. The fields compressFormat and createDirByDate are copied by that
+ * task when it is created, and saveTask limits saving to one task at a time. Requests made
+ * during a save are ignored unless setMaxPendingSaves lets some of them wait in pendingSaves.
  */
 package com.renvivex.sdk;
 
@@ -36,7 +37,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 class InternalScreenShotHelper {
     private static final String TAG = "InternalScreenShotHelper";
@@ -45,24 +48,33 @@
     private static final int QUALITY = 100;
     /**
      * File names start with this timestamp, so names differ only at one-second resolution; the
-     * task writes with FileOutputStream, which replaces an existing file of the same name.
+     * task appends a number when the name is already taken.
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Read in the background task at write time, so a change made while a save is pending affects
-     * that save; setCompressFormat keeps it to PNG or JPEG.
+     * Copied by each save when it is requested, so a later change affects only later requests;
+     * setCompressFormat keeps it to PNG or JPEG.
      */
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
     /**
-     * Non-null from the start of a save until onPostExecute clears it; it is the only guard
-     * against concurrent saves.
+     * Requests waiting for the running save, oldest first. It is also the lock that guards
+     * saveTask and maxPendingSaves.
+     */
+    private final Queue<ScreenShotTask> pendingSaves = new ArrayDeque<>();
+    /**
+     * How many requests may wait; 0 means that requests made during a save are ignored.
+     */
+    private int maxPendingSaves = 0;
+    /**
+     * Non-null from the start of a save until finishSaveTask clears or replaces it; it is the
+     * only guard against concurrent saves.
      */
     private ScreenShotTask saveTask;
     /**
      * When true, files go into a per-day subfolder of the save path, otherwise directly into the
-     * save path.
+     * save path. Copied by each save when it is requested.
      */
     private boolean createDirByDate = true;
 
@@ -79,14 +91,59 @@
     }
 
     /**
-     * A request made while saveTask is still set is ignored, and its callback is never called. The
-     * single argument becomes params[0] in doInBackground, where it sits between the timestamp and
-     * the suffix of the file name.
+     * Sets how many save requests may wait while another save is running. They run in the order of
+     * the requests, and each captures the screen when its turn comes. A request beyond the limit
+     * gets a failure result at once, on the calling thread. With 0, the default, requests made
+     * during a save are ignored and their callbacks are never called. Lowering the limit does not
+     * discard requests that already wait.
+     */
+    public void setMaxPendingSaves(int maxPendingSaves) {
+        if (maxPendingSaves < 0) {
+            throw new IllegalArgumentException("Max pending saves must not be negative");
+        }
+        synchronized (pendingSaves) {
+            this.maxPendingSaves = maxPendingSaves;
+        }
+    }
+
+    /**
+     * Runs the request now, lets it wait, or turns it away, see setMaxPendingSaves.
      */
     private void startSaveTask(Context context, String savePath, Rect rect, boolean fullScreen, ScreenshotTaker.ShotCallback callback) {
-        if (saveTask == null) {
-            saveTask = new ScreenShotTask(context, savePath, rect, fullScreen, callback);
-            saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        // The caller may reuse its Rect while the request waits, so the task gets a copy.
+        Rect region = rect == null ? null : new Rect(rect);
+        ScreenShotTask task = new ScreenShotTask(context, savePath, region, fullScreen, callback);
+        boolean refused = false;
+        synchronized (pendingSaves) {
+            if (saveTask == null) {
+                runSaveTask(task);
+            } else if (pendingSaves.size() < maxPendingSaves) {
+                pendingSaves.add(task);
+            } else {
+                refused = maxPendingSaves > 0;
+            }
+        }
+        if (refused && callback != null) {
+            callback.onResult(false, savePath);
+        }
+    }
+
+    /**
+     * Must be called with the pendingSaves lock held. The single argument becomes params[0] in
+     * doInBackground, where it follows the timestamp in the file name.
+     */
+    private void runSaveTask(ScreenShotTask task) {
+        saveTask = task;
+        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+    }
+
+    private void finishSaveTask() {
+        synchronized (pendingSaves) {
+            saveTask = null;
+            ScreenShotTask next = pendingSaves.poll();
+            if (next != null) {
+                runSaveTask(next);
+            }
         }
     }
 
@@ -187,6 +244,9 @@
         private String dirPath;
         private ScreenshotTaker.ShotCallback callback;
         private boolean fullScreen;
+        // Copies of the helper's settings at the time of the request.
+        private final Bitmap.CompressFormat shotFormat = compressFormat;
+        private final boolean shotDirByDate = createDirByDate;
 
         ScreenShotTask(Context context, String dirPath, Rect region, boolean fullScreen, ScreenshotTaker.ShotCallback callback) {
             this.context = context;
@@ -228,19 +288,25 @@
             if (root.exists() || root.mkdirs()) {
                 String dirName = DATE_FORMAT.format(new Date());
                 File dirFile = new File(root, dirName);
-                if (createDirByDate && !dirFile.exists()) {
+                if (shotDirByDate && !dirFile.exists()) {
                     dirFile.mkdirs();
                 }
 
                 String screenShotName = params[0];
                 // The name is timestamp, then params[0], then the suffix, for example
                 // "yyyy-MM-dd-HH-mm-ss" + name + ".png".
-                String fullName = TIME_FORMAT.format(new Date()) + screenShotName + getFileSuffix(compressFormat);
-                File soundFile = new File(createDirByDate ? dirFile : root, fullName);
+                String baseName = TIME_FORMAT.format(new Date()) + screenShotName;
+                String suffix = getFileSuffix(shotFormat);
+                File parent = shotDirByDate ? dirFile : root;
+                File soundFile = new File(parent, baseName + suffix);
                 try {
-                    soundFile.createNewFile();
+                    // createNewFile returns false when the name is taken, for example by a save in
+                    // the same second; "-1", "-2" and so on then go before the suffix.
+                    for (int i = 1; !soundFile.createNewFile(); i++) {
+                        soundFile = new File(parent, baseName + "-" + i + suffix);
+                    }
                     os = new FileOutputStream(soundFile);
-                    boolean success = bitmap.compress(compressFormat, QUALITY, os);
+                    boolean success = bitmap.compress(shotFormat, QUALITY, os);
                     // A false result from compress is turned into an IOException, so it takes the
                     // same logged-failure path as other write errors and the method returns null.
                     if (!success) {
@@ -278,9 +344,9 @@
                     callback.onResult(false, dirPath);
                 }
             }
-            // Clearing the field here allows the next saveScreenShot request; until then, new
-            // requests are dropped.
-            saveTask = null;
+            // Starts the oldest waiting request, or allows the next one to start directly; until
+            // then, new requests wait or are turned away.
+            finishSaveTask();
         }
     }
 
